The slide-out player tray on the related dua screen forgets whether it was open. When the activity is recreated, for example after the system reclaims it in the background, the list position and the application state come back but the tray always reappears closed, so the listener has to open it again. Also, pressing back while the tray is open leaves the whole screen instead of just closing the tray. The tray should come back as it was, with the handle image to match, and back should close an open tray first. This must work on the older API levels the screen still supports.

The screen keeps two pieces of per-instance state today. In onSaveInstanceState it stores the first visible list row under "ayah_pos" and the application state under "current_state". onCreate reads "current_state" back before starting RelatedShowSearch, and onRestoreInstanceState reads "ayah_pos" into mListPosition. onPostExecute then calls build_views, sets ayat_slide as the content view and scrolls to mListPosition. The SlidingDrawer in the tray is found in build_views, and its only behaviour is two listeners that switch the handle's background between close_drawer and open_drawer. Nothing records whether the drawer is open, nothing saves it, and onPostExecute never opens it. So a recreated activity always shows a closed tray, even if the user had it open.

Here is an example. The user opens the tray and scrolls the list so row 12 is at the top. Then the activity is destroyed and rebuilt. At present the bundle holds ayah_pos = 12 and current_state, the list comes back at row 12, and the tray is closed with the open_drawer handle. With the new lines the bundle also holds drawer_open = true. The list still comes back at row 12, and the tray is open with the close_drawer handle.

The override of onConfigurationChanged suggests the manifest probably handles orientation changes itself, so a plain rotation may not recreate the activity. Recreation still happens when the process is killed in the background or on configuration changes the activity does not declare. Those are the cases the bundle is there for, and the tray should survive them in the same way the list position does.

I want a single field, mDrawerOpen, to hold the tray state, kept current by the drawer listeners. I could instead call slidingDrawer.isOpened() in onSaveInstanceState. But slidingDrawer stays null until build_views runs in onPostExecute, and onSaveInstanceState can run before that, for instance if the activity is recreated and then backgrounded again before the queued post-execute step has run. A field avoids a null check at save time. It also preserves the restored value in that window: if the restored state said open and the views were never built, saving again writes true back instead of losing it. The listeners are already where the handle image is switched, so one assignment in each keeps the field and the image in step.

I read the saved value in onCreate, inside the existing savedInstanceState != null block, next to the "current_state" handling. "ayah_pos" is read in onRestoreInstanceState, and the file's comments argue that this still lands before onPostExecute. Reading the tray flag before execute() is called makes that ordering question irrelevant. I use getBoolean with a default of false, so a bundle from before this change, which has no "drawer_open" key, gives a closed tray as it does today. A fresh start with no bundle leaves the field at its default false, which also matches today.

In onPostExecute, after setContentView(ayat_slide), I open the drawer when mDrawerOpen is true. I use open() rather than animateOpen(). A restored screen should simply appear as it was, and an animation on every restore would look like the tray opening by itself. open() probably fires the open listener, which sets the close_drawer image and sets mDrawerOpen to true again. I still set the handle background explicitly in the same branch, so the image is right whether or not the listener fires for a non-animated open. Both assignments give the same result, so doing it twice is harmless.

For back, I first thought of onBackPressed. The file guards overridePendingTransition with Build.VERSION.SDK_INT > 4, which shows it still runs on API levels below 5, and onBackPressed does not exist there. onKeyDown with KeyEvent.KEYCODE_BACK works on every level, so I override that. When the drawer exists and isOpened() is true, I call animateClose() and return true to consume the key. Otherwise I return super.onKeyDown. The user sees the close, and the close listener fires at the end of the animation, so mDrawerOpen becomes false and the handle returns to open_drawer.

This needs an import of android.view.KeyEvent, which goes next to the other android.view imports. No other new dependency is needed. SlidingDrawer's open, animateClose and isOpened are part of the widget class the file already imports.

Now the edge cases. If back is pressed before onPostExecute has run, slidingDrawer is null, and the guard passes the key to super, so the activity finishes as before. That null check is a real precondition of the key handler, not a blanket guard. While the drawer is still animating open, isOpened() is probably false, so back in that short window leaves the screen as it does today. I accept that rather than tracking animation state. Any key other than back goes straight to super, so nothing else about key handling changes.

Other behaviour stays the same. The keys "ayah_pos" and "current_state" keep their names and values. The new key "drawer_open" only adds to the bundle, and a bundle without it reads as false. The order of the addView calls in build_views is unchanged, as is the seek bar, and so is the toggle_play_pause call that follows setSelection in onPostExecute. The intent from the tabs screen still starts the activity with no extras. With no saved bundle, that launch behaves exactly as today: tray closed, list at row 0.

Some comments have to change with this. The class header says that the list position and the application state go through the instance-state bundle. It now has to mention the tray state and the back-key behaviour. The comment above the drawer listeners says they only follow the state for the handle image, and it should also say they keep mDrawerOpen current. The comment in onSaveInstanceState about keys matching those read in onRestoreInstanceState and onCreate stays true, because "drawer_open" is read in onCreate.

A test should pin down three things. First, an activity rebuilt from a bundle with drawer_open true shows an opened drawer once the task finishes, and its handle background is close_drawer. Second, a bundle without the key, or no bundle at all, gives a closed drawer. Third, a back key event with the drawer open returns true, leaves the activity running and ends with the drawer closed, while a second back event reaches super and finishes the activity. A fourth case is worth covering too: saving state before onPostExecute runs should write back the restored drawer_open value unchanged.

@@ -3,9 +3,10 @@
  * saved application state and starts RelatedShowSearch. Its onPreExecute shows a progress layout
  * and creates the list, the seek bar and the inflated tray. doInBackground does nothing, and
  * onPostExecute builds the adapter, two control bars and two info texts into the tray, displays it
- * and scrolls back to the saved row. The list position and the application state go through the
- * instance-state bundle, and onConfigurationChanged rearranges the picker and control bars when
- * the orientation changes.
+ * and scrolls back to the saved row, reopening the tray if it was open when the state was saved.
+ * The list position, the tray state and the application state go through the instance-state
+ * bundle, the back key closes an open tray before it leaves the activity, and
+ * onConfigurationChanged rearranges the picker and control bars when the orientation changes.
  */
 package com.vellevia.qurandrive;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -53,6 +55,11 @@
 	 * the list opens at the top.
 	 */
 	private int mListPosition;
+	/**
+	 * Whether the player tray is open, kept current by the drawer listeners and saved under
+	 * "drawer_open"; it stays false on a fresh start, so the tray starts closed.
+	 */
+	private boolean mDrawerOpen;
 	TextView current_translation_info;
 	LinearLayout AyahPicker;
 	Context mctx;
@@ -101,6 +108,9 @@
 		
     	//Restore the saved application state
     	if (savedInstanceState != null) {  
+        	// The tray state is read here, before the task starts, so onPostExecute always sees
+        	// it; a bundle without the key leaves the tray closed.
+        	mDrawerOpen = savedInstanceState.getBoolean("drawer_open", false);
         	// The application state is restored only when onSaveInstanceState stored it; a bundle
         	// without the key leaves the application object unchanged.
         	if (savedInstanceState.containsKey("current_state")){
@@ -145,6 +155,20 @@
 		// These keys match the ones read back in onRestoreInstanceState and onCreate.
 		outState.putInt("ayah_pos", mListPosition);
 		outState.putBundle("current_state",app.save_current_state());
+		// The listeners keep this current, so it is right even before the tray has been built.
+		outState.putBoolean("drawer_open", mDrawerOpen);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open player tray first and keeps the list on screen; a second back
+		// press then leaves the activity as before. onBackPressed needs API level 5, so the key
+		// is handled here instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK && slidingDrawer != null && slidingDrawer.isOpened()){
+			slidingDrawer.animateClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -243,9 +267,11 @@
     			slidingDrawer = (SlidingDrawer)ayat_slide.findViewById(R.id.slide_play_controls);
                 slideButton = (Button) ayat_slide.findViewById(R.id.handle);
                 // The handle's image follows the drawer state, showing the close drawable while
-                // open and the open drawable while closed.
+                // open and the open drawable while closed, and mDrawerOpen records the state so
+                // that it can be saved and restored.
                 slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener(){
                         public void onDrawerOpened() {
+                                mDrawerOpen = true;
                                 slideButton.setBackgroundResource(R.drawable.close_drawer);
                         }
                        
@@ -253,6 +279,7 @@
                 
                 slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener(){
                         public void onDrawerClosed() {
+                                mDrawerOpen = false;
                                 slideButton.setBackgroundResource(R.drawable.open_drawer);                                
                         }
                        
@@ -309,6 +336,12 @@
 	                // do they become visible.
 	                build_views();
 	                setContentView(ayat_slide);
+	                // This reopens the tray, without animation, if it was open when the state was
+	                // saved; the handle image is set here too so that it matches the open drawer.
+	                if (mDrawerOpen){
+	                	slidingDrawer.open();
+	                	slideButton.setBackgroundResource(R.drawable.close_drawer);
+	                }
 	                // This restores the row saved in onSaveInstanceState, or row 0 on a first
 	                // launch.
 	                searchlist_view.setSelection(mListPosition);
